The user's ShowTime grid always shows the same fixed empty-state text when the user has no ShowTime, and that text speaks to the owner. Screens that host the grid should be able to pass their own empty text, for example when showing someone else's profile.

Today the fragment is built only from a uid. When the first page comes back with no items, the empty branch of the `getDate` success callback always calls `showError(false, 11, "", "您还没有发布ShowTime")`. That literal is the only empty-state text there is. The fragment is created by both a personal-center activity and a personal-center fragment with just `UidStr`. Those screens can probably show profiles other than the viewer's own. In that case a message that addresses the viewer as the owner is wrong, and the host has no way to change it.

The host should decide the text, because only the host knows whose profile it is showing. I also keep the existing `newInstance(String)` so both current call sites compile and behave exactly as before. That overload now delegates to a new `newInstance(String, String)`, which also stores the text in the arguments bundle next to `"uid"`. The empty branch reads it from the arguments when it needs it. This matches how the uid itself is carried, so the text survives the fragment being recreated. A plain field set in `newInstance` would not survive that.

A null or empty text falls back to the current literal, checked with `StringUtils.isEmpty`, which the file already uses. So old callers, and new callers passing "", get today's message. The same text is also used when a delete event reloads page 1 and the list comes back empty. That case goes through the same branch, which is the right place for it. Nothing else changes. The error type 11, the empty button text and the missing back button all stay as they are, and the retry error for a failed first page keeps its own texts. A test should check that the one-argument factory still shows the default text on an empty first page, and that a custom text reaches `showErrorView`.

For example, `newInstance("42")` with an empty first page shows "您还没有发布ShowTime" both now and afterwards. `newInstance("42", "This user has not posted any ShowTime")` does not compile today, because the option does not exist yet. With the new factory it shows the given text.

@@ -56,10 +56,19 @@
      * arguments.
      */
     public static PersonalShowTimeFragment newInstance(String mUid) {
+        return newInstance(mUid, null);
+    }
+
+    /**
+     * Same as newInstance(String), plus the text shown when the user has no ShowTime at all. A
+     * null or empty text keeps the default message.
+     */
+    public static PersonalShowTimeFragment newInstance(String mUid, String emptyText) {
         PersonalShowTimeFragment fragment = new PersonalShowTimeFragment();
         fragment.Uid = mUid;
         Bundle args = new Bundle();
         args.putString("uid", mUid);
+        args.putString("emptyText", emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -170,11 +179,16 @@
                     Contant.showContent(progressLayout);
                 } else {
                     // On an empty first page, the loading state is shown and then replaced by the
-                    // no-ShowTime error without a back button.
+                    // no-ShowTime error without a back button, using the host's text if one was
+                    // given.
                     if (mPage == 1 && progressLayout != null) {
+                        String emptyText = getArguments() != null ? getArguments().getString("emptyText") : null;
+                        if (StringUtils.isEmpty(emptyText)) {
+                            emptyText = "您还没有发布ShowTime";
+                        }
                         Contant.showReload(progressLayout);
                         progressLayout.showLoading();
-                        showError(false, 11, "", "您还没有发布ShowTime");
+                        showError(false, 11, "", emptyText);
                     }
 
                     showTimeListAdapter.loadMoreEnd();
